When the server rejects a request with a non-2xx status, the callback shows nothing. The "message" in the error body is dropped even when the caller asked for server messages to be shown. The 2xx path is also fragile. A reply flagged `"error": true` with no "message" field crashes instead of reaching `failure`. A message that is an object or array also crashes. A blank message pops up an empty toast.

Wanted: show the server's message for both kinds of failed reply, whenever toasts are enabled. Missing, null, blank or non-text messages should show nothing and never crash. The error body must stay readable in `failure`, and callers that turned toasts off must behave exactly as today.

Today `onResponse` splits replies in two. A 2xx reply whose body is a JSON object is turned into a `JsonObject`, either directly or through `gson.toJsonTree`; any other 2xx body, such as a list or an empty body, goes straight to `success`. It is then passed to `handleResponse`, which reads the "error" flag and may show a toast with "message". Any other status logs the code under "ErrorCode:" and calls `failure(response)` straight away. The comment there even says that non-2xx codes never reach `handleResponse`, so they never show a toast. `showNoInternetMessage` is documented as the switch for the server's message, but it only ever covers half of the ways a server reports an error.

The 2xx half has its own weakness. When the flag is true, it calls `o.get("message").isJsonNull()` and then `o.get("message").getAsString()`. The comment admits that "message" must be present. If the server sends `{"error": true}` alone, `o.get("message")` returns null and the call throws a NullPointerException before `failure(response)` runs. The caller never learns the request failed. If "message" is an object or an array, `getAsString` throws as well. If it is an empty string, an empty toast is shown.

So there is one goal: the server's explanation of a failure should reach the user the same way on both paths, and extracting it must never take the callback down. I want a single place that decides what counts as a usable message. It returns the text only when the field exists, is a primitive, and is not blank after trimming. A separate small step shows that text only when `showNoInternetMessage` is on. `handleResponse` then calls that step instead of poking at "message" itself. The keys "error" and "message" become two private constants so both paths use the same names.

For non-2xx replies the message has to come from `response.errorBody()`. The catch is that `ResponseBody.string()` consumes the body. Some subclasses probably read `response.errorBody()` inside their own `failure` override. If I read it first, they would get an empty or closed body. One fix would be to peek at the underlying source buffer, but that reaches into okio buffer details that vary between versions. The cleaner route uses what Retrofit already offers. I read the text once, then build a fresh response with `Response.<T>error(ResponseBody.create(errorBody.contentType(), text), response.raw())` and pass that to `failure`. The raw response is the same non-successful one, so `Response.error` accepts it. Status code, headers and body text all match what the caller would have seen. The only difference is that the body is a new instance holding the same string. I note this in the doc of the abstract `failure(Response<T>)` so overriders know the body stays readable.

I considered reading the error body unconditionally and only gating the toast. I rejected that. Many callers construct the callback with the third argument `false`: attendance, fee details, the gallery screens, the dashboard fragment, the cache loader, and others. For them nothing should change, not even the identity of the response object they receive. So the new private `handleErrorResponse` checks `showNoInternetMessage` and a null `errorBody()` first, and in either case calls `failure(response)` with the original object, exactly as now. Only callers that kept toasts on get the new behaviour. That means the two-argument and one-argument constructors, which default to true (as in the school code verification screen), and the explicit `true` callers (gate passes, video gallery, leave requests). For them it is the point of the change.

Parsing the error text also needs care. An error body may be JSON, plain text, an HTML error page, or empty. I parse with `new Gson().fromJson(text, JsonElement.class)` instead of adding another parser API, because Gson is already in use. It returns null for empty input. I accept the result only if it is a JSON object. Anything malformed either parses leniently to a non-object or throws a subclass of `JsonParseException`, which I catch and treat as "no object", so an HTML page from a proxy simply shows no toast. The message helper accepts a null object, so the non-2xx path can pass the parse result straight through.

If `errorBody.string()` itself throws an `IOException`, I log it with the same `Log.e` style the file already uses and call `failure(response)` with the original response. I do not try to rebuild anything from a half-read stream. The caller still gets its failure hook. The body may be partly consumed in that rare case, but that is no worse than any read failure today.

Here is a first example. A 2xx reply carries `{"error": true}` and the callback has toasts on. Today `handleResponse` sees the flag, then `o.get("message")` is null and `.isJsonNull()` throws a NullPointerException, so `failure` is never called. With the change, the message helper finds no "message" field and returns null, no toast is shown, and `failure(response)` runs. The same reply with `"message": ""` currently shows an empty toast. Afterwards it shows nothing and still fails.

Here is a second example. A 422 reply has the error body `{"message":"Invalid code"}` and the callback was built with the two-argument constructor, so toasts are on. Today the code logs "422" and calls `failure(response)` with no toast. With the change, it logs "422", reads the body, shows "Invalid code" as a short toast, and calls `failure` with a response whose code is still 422 and whose `errorBody().string()` still yields `{"message":"Invalid code"}`. With the third argument `false`, the same reply behaves exactly as before: log, then `failure` with the untouched response.

Some things stay the same and I want to keep them so. The "error" flag still decides between success and failure on 2xx replies. `getAsBoolean` is still used on it, since this change is about messages, not about the flag. The toast length stays `Toast.LENGTH_SHORT` for server messages, and the "No Internet Connection" toast in `onFailure` is unchanged. The `handleLogin` field and the `clearLoader` hooks are outside this purpose, so I leave them alone.

The documentation has to follow the code. The class comment should state that a server "message" is shown for both flagged 2xx replies and non-2xx replies. The field comment on `showNoInternetMessage` should say that it also covers non-2xx messages and that, when it is off, error bodies are left unread. The constructor comment talks about "both toasts", which stops being accurate, so it becomes "every toast". The comment inside `handleResponse` that requires "message" to be present is no longer true and gets rewritten.

New imports follow from this. `JsonParseException` joins the Gson imports, `okhttp3.ResponseBody` sits beside the Retrofit ones since `errorBody()` already returns that type, and `java.io.IOException` is needed for `string()`. `ResponseBody.create(MediaType, String)` is available in the okhttp line Retrofit 2 depends on. When the content type is null, it falls back to UTF-8, which matches how `string()` decodes without a charset.

For tests, the existing callback test probably builds instances through a helper that takes the show flag. It should cover these cases:
- a flagged 2xx object with no "message" reaches `failure(Response)` without throwing;
- a flagged 2xx object with a blank or object-valued message shows no toast;
- a non-2xx reply with a JSON message shows it when the flag is true and not when it is false;
- the response handed to `failure` after a non-2xx read still returns the original body text;
- a non-JSON error body and a null error body both go straight to `failure` without a toast.

@@ -7,7 +7,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -15,15 +19,20 @@
 /**
  * Base Retrofit callback that sends every outcome to one of three hooks: success, failure with a
  * response, or failure with a throwable.
+ * Whenever the server explains a failure with a "message" field, either in a 2xx body flagged as
+ * an error or in the error body of a non-2xx reply, that message is shown as a toast.
  */
 public abstract class DataCallback<T> implements Callback<T> {
     private Context context;
     private boolean handleLogin;
     /**
-     * When false, neither the server's error message nor the "No Internet Connection" toast is
-     * shown.
+     * When false, neither the server's error message (from a 2xx or a non-2xx reply) nor the
+     * "No Internet Connection" toast is shown, and non-2xx error bodies are left unread.
      */
     private boolean showNoInternetMessage = true;
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
 
     public DataCallback(Context context, boolean handleLogin) {
 
@@ -32,7 +41,7 @@
     }
 
     /**
-     * The third argument sets showNoInternetMessage, which controls both toasts in this class.
+     * The third argument sets showNoInternetMessage, which controls every toast in this class.
      */
     public DataCallback(Context context, boolean handleLogin, boolean show) {
         this.context = context;
@@ -65,10 +74,11 @@
             }
         } else {
 
-            // Non-2xx codes never reach handleResponse, so no toast is shown for them.
+            // Non-2xx codes never reach handleResponse; their message, if any, is read from the
+            // error body instead.
             Log.e("ErrorCode:", String.valueOf(response.code()));
 
-            failure(response);
+            handleErrorResponse(response);
         }
     }
 
@@ -80,12 +90,11 @@
      */
     private void handleResponse(Response<T> response, JsonObject o) {
         // An "error" field that is present and true turns a 2xx reply into failure. If it is
-        // absent or false, the reply is a success. When it is true, "message" must also be
-        // present; a JSON null message shows no toast.
-        JsonElement element = o.get("error");
+        // absent or false, the reply is a success. A "message" that is absent, null, blank or
+        // not a plain value shows no toast.
+        JsonElement element = o.get(KEY_ERROR);
         if (element != null && element.getAsBoolean()) {
-            if (showNoInternetMessage && !o.get("message").isJsonNull())
-                Toast.makeText(context, o.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+            showServerMessage(o);
             failure(response);
         } else {
             success(response);
@@ -93,6 +102,37 @@
     }
 
     /**
+     * Handles a non-2xx reply. When toasts are enabled, the error body is read once for its
+     * "message", and failure() receives a response that carries the same body text again.
+     */
+    private void handleErrorResponse(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (!showNoInternetMessage || errorBody == null) {
+            failure(response);
+            return;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            Log.e("ErrorBody:", String.valueOf(e.getMessage()));
+            failure(response);
+            return;
+        }
+        showServerMessage(parseObject(text));
+        failure(Response.<T>error(ResponseBody.create(errorBody.contentType(), text), response.raw()));
+    }
+
+    /**
+     * Shows the server's message as a toast if toasts are enabled and a usable message exists.
+     */
+    private void showServerMessage(JsonObject o) {
+        String message = extractMessage(o);
+        if (showNoInternetMessage && message != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Method triggered when request is completed and successful
      *
      * @param response instance of the response for the request
@@ -100,7 +140,9 @@
     protected abstract void success(Response<T> response);
 
     /**
-     * Method triggered when request is completed but failed due to some reason
+     * Method triggered when request is completed but failed due to some reason. For a non-2xx
+     * reply whose error body was read for its message, the response passed here carries a
+     * fresh copy of that body, so it can still be read.
      *
      * @param response instance of the response for the request
      */
@@ -127,6 +169,31 @@
     }
 
     /**
+     * Parses text into a JSON object, or returns null if it is empty, malformed or not an object.
+     */
+    private JsonObject parseObject(String text) {
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" text, or null if it is absent, JSON null, not a plain value or blank.
+     */
+    private String extractMessage(JsonObject o) {
+        if (o == null)
+            return null;
+        JsonElement message = o.get(KEY_MESSAGE);
+        if (message == null || !message.isJsonPrimitive())
+            return null;
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Empty hooks that subclasses may override.
      */
     public void clearLoader() {
